`executeRemoteMethod` in NetworkUtil carries bookkeeping that repeats itself, which makes the retry and error paths harder to follow than they need to be.

- Before every request it copies five of its arguments into "restart" variables. Only the query string is ever changed, and it changes only because it is overwritten with its encrypted form.
- The handling of expired tokens, invalid tokens and invalid credentials repeats the same session-clearing statements in three places.

The method should read as one flow, with the session reset stated once. Requests, retries, session handling and every exception callers receive must behave exactly as they do now.

Today `executeRemoteMethod` starts by copying `queryString`, `requestData`, `postData`, `headersReceived` and `headersToSend` into `restartQueryStr`, `restartRequestData`, `restartPostData`, `restartHeadersReceived` and `restartHeadersToSend`. The restart branch later uses these copies to reset the post stream and to call itself again. The copies exist because the encryption step overwrites the parameter with `queryString = encryptQueryString(queryString)`. Without a saved plain value, a retry would encrypt an already encrypted string.

None of the other four copies guards against anything. `requestData`, `postData` and the two tables are never reassigned between the copy and the retry. The copy of a stream or a table is the same object anyway, so the retry already works on exactly the objects it was given. Four of the five locals are pure duplication. The fifth exists only because a parameter is being reused for two different meanings: the plain query and the query as sent.

The cleanest way out is to stop overwriting `queryString`. Inside the `queryString != null` branch, I compute a local `sentQuery` that is either the encrypted form or the plain one, and build `relPath` from it. `queryString` then keeps the plain text for the whole call. The restart branch can pass the original parameters straight back into the recursive call and reset `postData` directly.

The comment that mentions `restartQueryStr` has to be rewritten so it says that `queryString` itself keeps the plain text. The comment above the `mark` call also changes, because there is no longer any "cache" to describe. The `mark(Integer.MAX_VALUE)` call itself stays exactly where it is, since the later `reset` depends on it.

I keep `sentQuery` inside the branch rather than declaring it before the `if`. With a null query string, the present code requests only the base path and never encrypts, and that has to stay true. The branch still appends "&format=binary" after encryption, so that text remains readable in the URL as before.

As an example, take `queryString` = "method=x&id=7" with encrypt true.
- Present code: `queryString` becomes "encryptedData=" plus the URL-encoded Base64 ciphertext. `relPath` is "/WebServices/Api/Rest/?encryptedData=…&format=binary". A restart passes `restartQueryStr`, still "method=x&id=7".
- New code: `relPath` is identical, and a restart passes `queryString`, which was never changed, so it is still "method=x&id=7".

With encrypt false, both versions produce "/WebServices/Api/Rest/?method=x&id=7&format=binary". With a null query string, both request "/WebServices/Api/Rest/".

The second duplication sits in the server-exception handling. Three catch clauses each set `ConfigurationManager.sessionKey` to "" and `sessionKeyTimeStamp` to -1L. Two of them then call `Application.getInstance().getAuthToken()`. I move that into one private static helper, `resetSession(boolean requestNewToken)`, which clears both values in the same order and requests a new token only when asked.

The three clauses keep everything that differs between them, and each still rethrows its own exception object:
- `ExpiredAuthTokenException` logs its debug line without printing a stack trace, then passes true.
- `InvalidAuthTokenException` prints its stack trace, then passes true.
- `InvalidCredentialsException` prints its stack trace, then passes false.

For example, an `InvalidCredentialsException` from the server still leaves the session key empty and the timestamp at -1, requests no token, and reaches the caller unchanged. An `ExpiredAuthTokenException` clears both values, then asks for a new token before being rethrown, exactly as today.

The one thing to be careful about is what `getAuthToken` declares. It is called today inside catch clauses of a method that only declares `IOException`, `CryptoException` and `WelvavexException`. So whatever checked exceptions it throws must be among those three. I declare the helper with the same three. A method may declare checked exceptions it never throws, so this compiles whatever the exact set turns out to be. An exception from `getAuthToken` still escapes in place of the original exception, just as it does now.

I considered a few other cleanups and left them alone:
- Moving the whole exception-reading block into its own method would work, but it would shuffle the throw-then-catch structure along with it and touch more than the duplication.
- The `catch (Throwable t)` chain around the retry stays as it is. Its debug line and its reset of `allowConnectionRestart` are behaviour I do not want to alter here. Only the names of the values it retries with change.
- The two `createNetworkRequest` calls probably go to different overloads, one taking a byte array and one a stream, so merging them is not safe without checking the provider.

The public surface stays as it is, so callers such as `DrmType`, `MapDataManager` and `AuthenticationManager` keep compiling and receive the same bytes and exceptions.

A test should pin down the behaviour around both changes:
- An encrypted request that is cancelled with a restart requested is retried with a freshly encrypted form of the same plain query, not a doubly encrypted one.
- A mark-capable post stream is reset before the retry.
- For each of the three server exceptions, the stored session key and timestamp are cleared and the original exception reaches the caller. A new token is requested only for the two token errors.

@@ -131,12 +131,7 @@
             WelvavexException {
         byte[] ret = null;
 
-        //cache the params for restart later if needed
-        String restartQueryStr = queryString;
-        byte[] restartRequestData = requestData;
-        InputStream restartPostData = postData;
-        Hashtable restartHeadersReceived = headersReceived;
-        Hashtable restartHeadersToSend = headersToSend;
+        //remember the start of the post data so a restarted request can send it again
         if (postData != null && postData.markSupported()) {
             postData.mark(Integer.MAX_VALUE);
         }
@@ -163,14 +158,12 @@
         //set the relative path of this resource
         String relPath = "/WebServices/Api/Rest/";
         if (queryString != null) {
-            if (encrypt) {
-                // restartQueryStr still holds the plain text, so a retry encrypts it afresh
-                // instead of encrypting twice.
-                queryString = encryptQueryString(queryString);
-            }
+            // queryString itself keeps the plain text, so a retry encrypts it afresh instead of
+            // encrypting twice.
+            String sentQuery = encrypt ? encryptQueryString(queryString) : queryString;
             // format=binary is added after encryption and stays readable. With a null query string
             // only the base path is requested.
-            relPath = relPath + "?" + queryString + "&format=binary";
+            relPath = relPath + "?" + sentQuery + "&format=binary";
         }
         nr.setRelativePath(relPath);
 
@@ -190,14 +183,14 @@
         //check if the request was cancelled and a retry was requested
         if (nr.isCancelled() && nr.restartConnection() && allowConnectionRestart) {
             try {
-                if (restartPostData != null && restartPostData.markSupported()) {
-                    restartPostData.reset();
+                if (postData != null && postData.markSupported()) {
+                    postData.reset();
                 }
                 // Cleared before recursing so the retried request cannot trigger yet another
                 // restart.
                 allowConnectionRestart = false;
-                //retry this request
-                return this.executeRemoteMethod(restartQueryStr, restartRequestData, restartPostData, encrypt, restartHeadersReceived, restartHeadersToSend);
+                //retry this request with the original parameters
+                return this.executeRemoteMethod(queryString, requestData, postData, encrypt, headersReceived, headersToSend);
             } catch (Throwable t) {
                 Debug.debugWrite("NU::ERM error setting restarted request: " + t.toString());
                 allowConnectionRestart = true;
@@ -281,24 +274,19 @@
                 Debug.debugWrite("ExpiredAuthTokenException in networkUtil");
                 // An expired or invalid token clears the stored session key and timestamp and
                 // fetches a new token. The caller still receives the original exception.
-                ConfigurationManager.sessionKey.set(""); // removing the saved session key from the config (disk space)
-                ConfigurationManager.sessionKeyTimeStamp.set(-1L);
-                Application.getInstance().getAuthToken(); // attempting to get and save a new session key
+                resetSession(true);
                 throw eate;
             } catch (InvalidAuthTokenException iate) {
                 Debug.debugWrite("InvalidAuthTokenException in networkUtil");
                 iate.printStackTrace();
-                ConfigurationManager.sessionKey.set(""); // removing the saved session key from the config (disk space)
-                ConfigurationManager.sessionKeyTimeStamp.set(-1L);
-                Application.getInstance().getAuthToken(); // attempting to get and save a new session key
+                resetSession(true);
                 throw iate;
             } catch (InvalidCredentialsException ice) {
                 Debug.debugWrite("InvalidCredentialsException in networkUtil");
                 ice.printStackTrace();
                 // Invalid credentials clear the session the same way but do not request a new
                 // token.
-                ConfigurationManager.sessionKey.set(""); // removing the saved session key from the config (disk space)
-                ConfigurationManager.sessionKeyTimeStamp.set(-1L);
+                resetSession(false);
                 throw ice;
             } catch (WelvavexException e) {
                 throw e;
@@ -331,6 +319,21 @@
     }
 
     /**
+     * Removes the saved session key and its timestamp from the configuration and, if requested,
+     * attempts to get and save a new session key.
+     *
+     * @param requestNewToken whether to request a new auth token after clearing the session
+     */
+    private static void resetSession(boolean requestNewToken)
+            throws IOException, CryptoException, WelvavexException {
+        ConfigurationManager.sessionKey.set(""); // removing the saved session key from the config (disk space)
+        ConfigurationManager.sessionKeyTimeStamp.set(-1L);
+        if (requestNewToken) {
+            Application.getInstance().getAuthToken(); // attempting to get and save a new session key
+        }
+    }
+
+    /**
      * Returns the HttpNetworkRequest currently used by this instance.
      *
      * @return the HttpNetworkRequest currently used by this instance
